The tests for RouteHttp cover only short text bodies and a single 404 answer. Route payloads may be binary and much larger than one read, yet nothing checks that the bytes sent by post come back intact. Nothing checks that an answer sent in chunks, with no announced length, is read to its end. Nothing checks that a server failure such as 500 is treated like a missing route. These are the cases where a transport helper tends to truncate, re-encode or misreport data. The tests should pin down all three behaviours.

Right now the local server has two contexts. /route reads the request body, turns it into a String with UTF-8 and answers with the method, a colon and that String, encoded back to UTF-8. /missing answers 404 with a short text. The two tests check a short POST and a GET against /route, and null from both verbs against /missing. Every answer goes through answer, which announces a fixed length.

The /route echo cannot check binary data at all, because the server decodes the body as text. If post sent the single byte 0x80, new String would turn it into the replacement character. The answer would then carry EF BF BD after "POST:", not 0x80. The test could never tell whether RouteHttp kept the byte or mangled it, since the server mangles it first. The body in the existing test, "from-a-to-b", is also far shorter than the 1024-byte buffer used by readAll. So a client that stops after its first read, or drops a block, would still pass. Route data is the main payload of this class, so this gap matters most.

I want a second context, /echo, that sends the request body back untouched, with answer(exchange, 200, readAll(...)). I don't want to change /route, because its METHOD:body format is what lets the current test check the verb. Keeping it means the new cases only add checks. The test posts pattern(100_000) and expects the same array back. That is about a hundred reads of 1024 bytes on the server side, and many reads on the client side too. The pattern counts through 0..250 and starts over. Since 1024 mod 251 is 20, losing or repeating a 1024-byte block shifts every byte after it, and the length is not the only thing that changes. The values 128..250 are not valid UTF-8 on their own, so any charset conversion in RouteHttp also shows up as a mismatch.

The second gap is chunked answers. The comment in answer already points out that a length of 0 makes this server send a chunked body, and it rules that out for the existing contexts. That is exactly the case a client reading by Content-Length would get wrong. I add a helper that calls sendResponseHeaders(200, 0) and writes the body in pieces, flushing after each one. The JDK server's chunked stream turns each flush into its own chunk. A /chunked context serves pattern(5000) in 1000-byte pieces, five chunks in all, and the test expects RouteHttp.get to return all 5000 bytes.

The third gap is that errorAnswerGivesNull only tries 404. A client could easily check for 404 only, or treat every code below 500 as an error and let a server failure through as bytes. A /broken context answers 500 with "route failed". Both verbs must give null there, just as they do for /missing. I put these asserts into the existing error test rather than a new one, because the claim is the same: an error answer gives null instead of bytes. The 404 asserts stay as they are.

Some edge cases need care. Posting an empty body to /echo would make answer announce length 0, which this server treats as chunked. The new test never posts an empty body, so the fixed-length promise in answer still holds. I rewrite that comment, though, because "both answers are non-empty" is no longer true as worded once there are more contexts and a helper that sends chunked answers on purpose. The header comment lists the contexts, so it has to name /echo, /chunked and /broken as well.

I considered growing the body in postAndGetReturnTheAnswerBytes instead of adding a context. That would still go through the UTF-8 round trip on the server and could not check binary bytes. It would also make a failure message about the verb harder to read. A separate context keeps each test about one thing.

Nothing outside the test changes. RouteHttp.post and RouteHttp.get are called exactly as they are now, with a URL string and, for post, a byte array. The server still binds port 0 and builds base after start. The new code uses only the JDK server and standard classes, with Math.min for the last piece of a chunked body. No new import is needed.

What the tests pin down after this: a 100,000-byte binary body posted to /echo comes back equal, byte for byte. A GET of /chunked returns pattern(5000) in full, across five chunks. Both verbs give null for 404 and for 500. The current METHOD:body checks on /route are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs RouteHttp.post and RouteHttp.get against a local JDK HttpServer. /route echoes the request
- * method and body, and /missing answers 404. An error answer must give null instead of bytes.
+ * method and body, /echo sends the request body back byte for byte, /chunked answers with a
+ * chunked body, /missing answers 404 and /broken answers 500. An error answer must give null
+ * instead of bytes.
  */
 package com.didi.map.route;
 
@@ -39,6 +41,12 @@
                     .getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/missing", exchange -> answer(exchange, 404, "no route".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/broken", exchange -> answer(exchange, 500, "route failed".getBytes(StandardCharsets.UTF_8)));
+        // Sends the request body back untouched, so binary and large bodies can be compared byte
+        // for byte without a round trip through a String.
+        server.createContext("/echo", exchange -> answer(exchange, 200, readAll(exchange.getRequestBody())));
+        // Announces no length, so the answer arrives in chunks that have to be joined again.
+        server.createContext("/chunked", exchange -> answerChunked(exchange, pattern(5000), 1000));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -57,18 +65,56 @@
     }
 
     @Test
+    public void postSendsAndReturnsLargeBinaryBodiesUnchanged() throws Exception {
+        // Far longer than one 1024-byte read and full of bytes that are not valid UTF-8 alone, so
+        // any truncation or charset conversion on either side shows up as a mismatch.
+        byte[] body = pattern(100_000);
+        assertArrayEquals(body, RouteHttp.post(base + "/echo", body));
+    }
+
+    @Test
+    public void chunkedAnswerIsReadToTheEnd() throws Exception {
+        assertArrayEquals(pattern(5000), RouteHttp.get(base + "/chunked"));
+    }
+
+    @Test
     public void errorAnswerGivesNull() throws Exception {
         assertNull(RouteHttp.get(base + "/missing"));
         assertNull(RouteHttp.post(base + "/missing", new byte[]{1}));
+        // A server failure counts as an error answer just like a missing route.
+        assertNull(RouteHttp.get(base + "/broken"));
+        assertNull(RouteHttp.post(base + "/broken", new byte[]{1}));
     }
 
     private static void answer(HttpExchange exchange, int code, byte[] body) throws IOException {
         // A fixed length is announced. With this server a length of 0 would mean a chunked body
-        // instead, which cannot happen here because both answers are non-empty.
+        // instead, which only answerChunked asks for: every body passed here is non-empty, as
+        // /echo is only ever sent non-empty bodies.
         exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private static void answerChunked(HttpExchange exchange, byte[] body, int piece) throws IOException {
+        // A length of 0 tells this server to send a chunked body; each flush pushes out one piece.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int from = 0; from < body.length; from += piece) {
+                out.write(body, from, Math.min(piece, body.length - from));
+                out.flush();
+            }
+        }
+    }
+
+    private static byte[] pattern(int length) {
+        // Counts through 0..250 and starts over. 1024 is not a multiple of 251, so a lost,
+        // repeated or swapped 1024-byte block also shifts the bytes that follow it.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
